The headline banner always waits a fixed 4 seconds between notices, and callers have no way to change it. Screens with short titles, or with many notices, need a different pace. Callers should be able to set the per-notice interval in milliseconds, and the change should take effect even while the banner is already rotating. Non-positive values should be ignored, and the current 4-second pace should remain the default.

The rotation is driven by one self-reposting runnable. After it advances currentPosition, fills the hidden child and switches, it calls postDelayed(runnable, 4000). That literal is the only thing that sets the pace, so every screen that uses the view gets the same 4 seconds per notice. The home fragment only calls setHeadlineClickListener and setData, so nothing outside can tune it today. The class header comment and the comment in initView also describe the delay as 4 seconds.

I want a plain public setter that takes milliseconds and stores the value in a field initialised from a DEFAULT_SWITCH_INTERVAL constant of 4000. The runnable then posts with that field instead of the literal. I considered a custom XML attribute, because the two-argument constructor already receives an AttributeSet. That would need a new styleable resource outside this class, though, and a setter fits how the view is already configured, which is entirely from code. A setter also works before or after setData. Called before, it only stores the value, initView posts the runnable as it does now, and every later reschedule uses the stored interval. Called while the banner is rotating, the pending callback would otherwise fire after the old delay. So when viewSwitcher exists and data holds more than one notice, the setter calls removeCallbacks(runnable) and reposts it with postDelayed using the new interval. That restarts the countdown for the notice currently on screen. The size check matches initView, which does not post at all for a single notice, so a one-item banner must not start rotating because of a setter call.

Zero or negative values would make the runnable spin on every message loop pass or behave oddly, so I ignore them and keep the previous value. That keeps the setter from throwing where the file otherwise has no error handling. The first switch still happens on the next message loop pass after setData, because initView keeps using post rather than postDelayed. I leave that alone since it is not part of this request. I only reword its comment so it no longer names 4 seconds, and the header and runnable comments change the same way. The delete icon still only hides the content and leaves the rotation running, as before.

For example, take three notices and setSwitchInterval(2500) before setData. Notice 1 appears immediately as before, notice 2 follows after 2500 ms instead of 4000, and notice 0 comes back 2500 ms after that. Calling setSwitchInterval(0) leaves the interval at whatever it was, so 4000 by default. Calling setSwitchInterval(8000) mid-rotation cancels the pending switch and reschedules it 8000 ms from the call.

A test should pin down four things: the default delay stays 4000 ms, a positive value changes the delay between switches, a non-positive value is ignored, and setting the interval on a single-notice banner posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating one-line notice banner. setData stores the list and initView inflates the
  * layout once, puts the first title into the first ViewSwitcher child, and restarts a
- * self-reposting runnable. Every 4 seconds that runnable advances currentPosition, writes the next
+ * self-reposting runnable. Every switch interval (4 seconds unless setSwitchInterval changes it)
+ * that runnable advances currentPosition, writes the next
  * title into whichever child is hidden, and switches to it. A click on either child reports the
  * notice at currentPosition modulo the list size, and the delete icon hides the inflated content.
  * Nothing appears until setData is called, and the list must be non-empty because index 0 is read
@@ -120,7 +121,8 @@
         // 开启轮播
         if (data.size() != 1) {
             // With a single notice there is nothing to rotate, so no callback is posted; otherwise
-            // the first switch runs on the next message loop pass rather than after 4 seconds.
+            // the first switch runs on the next message loop pass rather than after one switch
+            // interval.
             this.post(runnable);
         }
     }
@@ -132,6 +134,26 @@
 
     public void setHeadlineClickListener(HeadlineClickListener listener) {
         this.listener = listener;
+    }
+
+    // 默认轮播间隔（毫秒）
+    private static final long DEFAULT_SWITCH_INTERVAL = 4000;
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+
+    /**
+     * Sets how long each notice stays on screen before the next one slides in, in milliseconds.
+     * Values of zero or less are ignored. If the banner is already rotating, the pending switch is
+     * rescheduled so the new interval applies from now on.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.switchInterval = intervalMillis;
+        if (viewSwitcher != null && data != null && data.size() > 1) {
+            this.removeCallbacks(runnable);
+            postDelayed(runnable, switchInterval);
+        }
     }
 
     private final Runnable runnable = new Runnable() {
@@ -151,8 +173,8 @@
             }
             viewHolder.content_tv.setText(data.get(currentPosition % data.size()).getTitle());
             viewSwitcher.setDisplayedChild(currentPosition % 2);
-            // 每隔4s后移动到下一个
-            postDelayed(runnable, 4000);
+            // 每隔switchInterval毫秒后移动到下一个
+            postDelayed(runnable, switchInterval);
         }
     };
 
